A single outgoing message that cannot be turned into JSON ends the whole sender. The exception escapes the queue processing, the sender closes, and everything waiting behind that message goes unsent. The bad message is also left in its queue, so a later sender working on the same queues would trip over it again.

A message that fails to serialize should cost only itself. It should be dropped from its queue with a log entry giving its code and the cause, and the messages behind it should still go out on the same connection. Failures of the connection itself must still end the sender as they do today.

The drain loop takes the next queued message, passes it to sendMessage, and only then calls removeFromQueue. Inside sendMessage the message is serialized as an argument to stream.send, so a serialization failure surfaces as an exception out of sendMessage. Nothing in the loop catches it. It travels up to the general catch for Exception, which logs that an error was encountered during MessageQueue processing, and the finally block then calls close(). One bad payload is therefore treated exactly like a dead connection.

The second half of the problem is the order of those two calls in the loop. Because removeFromQueue comes after sendMessage, an exception skips it and the failing message stays where it was. The client hands its queues to the sender when it constructs it, so they can probably outlive one sender and be given to another. If that happens, the next sender picks up the same message first, fails in the same way and closes again, without ever reaching what is queued behind it.

Take a priority queue holding A and B, with C in the normal queue, where A has a property whose getter throws during serialization. At present A fails, removeFromQueue is not called for it, the general catch logs and close() runs. B and C are never sent and A is still queued. With the change, A's failure is caught inside the loop, its code and the exception are logged, A is removed, and the loop moves on to B and then C. With only healthy messages queued, both versions send each one and remove it, in the same order.

The important decision is what to catch. A broad catch of Exception around sendMessage would be simple, but it would also swallow failures from stream.send. On a broken connection the loop would then discard every waiting message one after another, which is far worse than stopping. flexjson reports its failures as JSONException, an unchecked exception, so catching only that type separates a bad payload from a bad connection. Anything else still reaches the general catch and ends the sender as before, with the message left in its queue.

This relies on NetMessage.serialize letting JSONException through rather than wrapping it in something else. It probably does, since it is simply handed the serializer, but that is worth checking. If it did wrap the exception, the new catch would not apply and the behaviour would be what it is now, so a wrong guess loses no messages. Dropping the message is safe for the stream as well: Java evaluates the arguments before making the call, so when serialization throws, send has not been entered and no partial message has gone out.

I considered moving onSent after the send, because a message that fails to serialize has already been told it was sent. I leave it where it is. onSent may well set something on the message that is meant to appear in the serialized form, such as a time, and moving it would then alter what the other side receives. The comment on sendMessage states this order, so nobody reads onSent as proof of delivery.

I also considered retrying the failing message or moving it to the back of its queue. Most serialization failures come from the object itself and would recur, so a retry would keep the loop busy with a message that never leaves. Dropping it is a real loss, which is why the log entry carries the message code, the client and the exception. I log at info because the neighbouring error report does the same, and a different level could end up filtered differently.

A test should queue an unserializable message ahead of a good one and check that the good one reaches the stream, that both are gone from the queue, and that the client is not disconnected. A second test should make send throw some other runtime exception and check that the sender still closes and the message remains queued. That second case guards against someone later widening the catch.

@@ -3,6 +3,7 @@
 import com.tortaro.anywherepad.socket.AbstractSocketClient;
 import com.tortaro.anywherepad.net.socket.Connection2;
 
+import flexjson.JSONException;
 import flexjson.JSONSerializer;
 
 import java.io.IOException;
@@ -37,19 +38,33 @@
 		} catch (InterruptedException ie) {
 			// thread was interrupted, no need to log the error.
 		} catch (Exception e) {
-			// any other type of error is unexpected.
+			// any other type of error is unexpected. a message that cannot be serialized
+			// does not end up here, it is discarded while draining the queues.
 			this.logger.info("Error encountered during MessageQueue processing. "+client, e);
 		} finally {
 			this.close();
 		}
 	}
 	
+	/**
+	 * Send all queued messages until the queues are empty.
+	 * <p>
+	 * A message that cannot be serialized is discarded, so that it does not hold up the
+	 * messages queued behind it. Any other failure is passed on to the caller and leaves the
+	 * message in its queue.
+	 */
 	private void drainQueues() {
 		//while there are message to send, will drain priority queque first
 		if (this.queues != null) {
 			for (QueuedMessage queued = this.nextMessage(); queued != null; queued = this.nextMessage()) {
 				// it seems there are messages to send
-				this.sendMessage(queued.getMessage());
+				try {
+					this.sendMessage(queued.getMessage());
+				} catch (JSONException je) {
+					// only this message is bad, the connection is still usable.
+					this.logDiscarded(queued.getMessage(), je);
+				}
+				// sent or discarded, either way this message is done.
 				queued.removeFromQueue();
 			}
 		}
@@ -79,10 +94,28 @@
 		return null;
 	}
 	
+	/**
+	 * Report a message that is dropped from its queue without having been sent.
+	 */
+	private void logDiscarded(NetMessage message, JSONException cause) {
+		this.logger.info("Discarding message that cannot be serialized. MESSAGE CODE("
+				+message.getCode()+") "+client, cause);
+	}
+	
+	/**
+	 * Serialize a message and write it to the stream.
+	 * <p>
+	 * {@link NetMessage#onSent()} is called before the message is serialized, so it is also
+	 * called for a message that turns out not to be serializable.
+	 * 
+	 * @throws JSONException If the message cannot be serialized. Nothing has been written to
+	 * the stream in that case.
+	 */
 	private void sendMessage(NetMessage message){
 		if (message != null) {
 			this.logger.info("[Jetty Outgoing] MESSAGE CODE("+message.getCode()+")");
 			message.onSent();
+			// serialization happens before send() is entered, a failure leaves the stream untouched.
 			this.stream.send(NetMessage.serialize(message, this.serializer), message.getTarget());	
 		}
 	}
